When the comment screen opens, nothing is focused, so a reader who came to write must first tap the text field to get a keyboard. Please have the screen open with the comment field focused and the keyboard up, and close the keyboard when the user leaves the screen. Rotating the device or switching apps in the middle of a comment must not trigger either behaviour.

The comment field gets only a PostCommentTextWatcher when the view is set up. Nothing there requests focus or asks for the soft keyboard, so the user probably lands on a screen whose one purpose is typing and has to tap the field first. The teardown side has the matching gap: onDestroyView says it drops the binding reference so that the view hierarchy can be released, but nothing next to it deals with the keyboard. Once the screen raises the keyboard itself, it should also close it, otherwise the keyboard can stay over whatever screen comes next.

I open the keyboard from the same block that attaches the watcher, because the EditText is already the receiver there. EpisodeCommentFragment creates this fragment, so the activity's window is probably already focused by then. The view may still not be ready for input at that moment, so I put the focus request and the showSoftInput call inside post. I fetch the InputMethodManager before posting, because the runnable could run after the fragment has been detached, and requireContext would then throw. SHOW_IMPLICIT fits a keyboard the user did not explicitly ask for, and it lets the system decline, for example when a hardware keyboard is attached.

For closing, onDestroyView looks like the natural place, but the view may already be out of its window by then and its windowToken would be null. In onPause the view is still attached and the binding is still set. However, onPause also runs for app switches and rotation, so I check isRemoving, which is true only when this fragment itself is being taken off. This also covers every way of leaving that removes the fragment, whereas a call before each backward navigation would miss exits triggered from other classes.

Take a first opening, where savedInstanceState is null: today the field only receives its watcher, while afterwards it also takes focus and the keyboard is requested. After a rotation savedInstanceState is not null, so the block is skipped and the platform's own restoration of focus and keyboard is left alone. In the same rotation isRemoving is false in onPause, so nothing is hidden. When the user goes back, isRemoving is true and the keyboard is closed. If the fragment returns from the back stack, savedInstanceState is probably null again, so the keyboard comes up once more, which suits someone resuming a comment.

One visible consequence is that, with the keyboard up from the start, the first press of the back key normally closes the keyboard, and only the next one reaches the screen. A test should pin down that the field has focus after a fresh launch, that recreation with saved state makes no new keyboard request, and that hiding happens on removal but not on a plain pause. It is also worth checking on a small display that focusing the field does not scroll the episode information out of sight in an awkward way.

@@ -8,10 +8,12 @@
  */
 package app.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,6 +115,20 @@
         return newBinding.root
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard is closed only when this screen is being left. Rotation and app switches
+        // also pause the fragment, but there the user is still writing. The view is still attached
+        // here, so its window token is valid.
+        if (isRemoving) {
+            inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be released while the fragment instance
@@ -142,6 +158,18 @@
             // The watcher receives the fragment itself. The counter set just below starts at 0 of
             // 280 before any input.
             addTextChangedListener(PostCommentTextWatcher(this@PostCommentFragment))
+
+            // A freshly opened screen is ready for typing. After a recreation the platform restores
+            // focus and keyboard itself, so nothing is requested then.
+            if (savedInstanceState == null) {
+                // Fetched before posting, because the fragment may be detached when the block runs.
+                val keyboard = inputMethodManager()
+                post {
+                    if (requestFocus()) {
+                        keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
         }
 
         // 文字数カウントの初期表示
